A street delta build can end normally even though part of its delete list never reached the disk, for instance when the volume fills up. The delta then looks finished, but records that should be removed stay in the street data. A build that breaks off halfway also leaves its folder behind, with whatever was written so far, and that can be mistaken for a usable delta.

Creating a street delta should fail with an exception when the delete list is incomplete. A build that fails while indexing should not leave its folder behind, and its own exception should still reach the caller.

A street delta consists of two things that only make sense together: the index of incremental records and the delete list that sits in the same folder. StreetDeltaDocCreator writes to that list while the records are being indexed, and the list is closed in the outer finally block. Nothing at that point asks whether the writes succeeded. The method closes the writer and returns, so a caller takes a normal return as meaning both halves are good.

That assumption is wrong because of the writer's type. A PrintWriter never throws an IOException from its print or close methods; it catches the exception and sets an internal error flag, which is readable only through checkError. The OutputStreamWriter and FileOutputStream underneath do throw, but the exception stops at the PrintWriter. An exhausted disk or a failing network mount is therefore invisible here unless the index files happen to hit the same trouble and throw for themselves.

The second half of the problem is what a failed build leaves. The folder is made with mkdirs and the list is opened in it before indexing starts. When an exception passes through the finally blocks, the connection and the writer are closed, but the folder stays with a partial list and perhaps part of an index. The folder name depends only on country and state, so nothing on disk tells it apart from a finished one. Raising an exception for a bad list while leaving the bad list in place would solve only half of this, so I treat both as one fault: an incomplete delta must not pass for a complete one.

For detection I keep the PrintWriter and query its flag. Replacing it with a writer that throws would be more direct, but StreetDeltaDocCreator is handed this writer, so its signature and its error handling would probably have to change too. The price of checkError is that the underlying cause is lost and the new IOException can only say which file is incomplete. I accept that, because the path is what an operator needs first. The check has to come after close: OutputStreamWriter holds encoded bytes in a buffer, so a short list may touch the disk only when it is closed, and an earlier look would have to rely on its own flush and would still miss a failure in the close itself. Calling checkError on a closed PrintWriter is fine, since the flag survives closing.

The check also has to sit after the outer try statement rather than inside its finally block. If indexing throws a database exception and the list is broken as well, throwing from the finally block would replace the first exception with the second. Placed after the statement, the check is reached only when the body ended normally, and the original exception goes through untouched. For the cleanup I do need the finally block, so a local flag, set once indexing is done and the connection is closed, tells it whether the body got through. A failure in closeConnection therefore also counts as a failed run; the caller already gets an exception in that case, and one simple rule is better than a folder whose list was never checked.

Removing the folder can itself fail, for example on Windows if some index file is still held open. That must not hide the reason the run ended, so the cleanup catches the IOException and prints a line in the same way as the start message. It runs after the writer is closed, so at least the delete list is no longer open.

Take a country whose two-letter name is US and the state CA, so the folder is us/street/ca under the base. Suppose the disk fills while the last part of the list is flushed on close. Today close swallows the error, create returns normally, and the folder holds a truncated list. With the change checkError gives true, the folder is removed, and create throws an IOException naming the list inside us/street/ca. If indexing throws an SQLException instead, today the caller gets that exception and the folder stays; afterwards the caller gets the same SQLException and the folder is gone.

One case stays as it is: if the delete list cannot be opened at all, the exception leaves before the try statement and an empty folder remains. It contains neither index nor list, so nobody can take it for a delta. Callers build this class from a country and a state, and neither the constructor nor the signature of create moves, as create already declares Exception. What they will notice is the new exception and the missing folder after a failure.

A test should pin down three things. With a list whose writes fail, create throws an IOException and the state folder does not exist afterwards. With an indexing step that throws, that very exception arrives and the folder is gone. With a clean run, the folder and its complete list are still there. The first needs a way to make writes fail, probably a small full volume or a document creator that closes the writer and then prints to it, which sets the same flag.

@@ -3,7 +3,9 @@
  * and recreates that folder and opens a UTF-8 delete list file inside it. It then indexes
  * incremental records, read through a TnGeoAddressReader in INCREMENTAL mode, with a
  * StreetDeltaDocCreator that writes to the same delete list. Nested finally blocks close the
- * database connection first and the delete list writer last, whether or not indexing fails.
+ * database connection first and the delete list writer last, whether or not indexing fails. A run
+ * that fails while indexing, or whose delete list could not be written in full, removes the folder
+ * again and ends with an exception.
  */
 package com.fenvovel.onboard.index.address.db.street;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -51,6 +54,8 @@
         getIndexFile(base).mkdirs();
         deleteFileWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
                 getIndexFile(base) + "/" + deleteFileList), "UTF-8"));
+        // Stays false when an exception ends the run, so that the partial output is removed.
+        boolean indexed = false;
         try
         {
             System.out.println(ThreadOutputHelper.getThreadInfoString()
@@ -68,11 +73,18 @@
             {
                 closeConnection();
             }
+            indexed = true;
         }
         finally
         {
             deleteFileWriter.close();
+            if (!indexed)
+            {
+                discardIncompleteDelta(getIndexFile(base));
+            }
         }
+        // Only reached when indexing succeeded, so it never replaces an earlier exception.
+        failOnLostDeletes(getIndexFile(base));
 
     }
 
@@ -85,4 +97,37 @@
                 currentState.toLowerCase());
     }
 
+    /**
+     * Ends the run with an exception when any part of the delete list did not reach the file. A
+     * PrintWriter does not throw on a failed write, it only remembers that one happened. The
+     * writer must be closed before this call, because closing it writes the last buffered lines.
+     */
+    private void failOnLostDeletes(File indexFile) throws IOException
+    {
+        if (deleteFileWriter.checkError())
+        {
+            discardIncompleteDelta(indexFile);
+            throw new IOException("Could not write the complete delete list "
+                    + new File(indexFile, deleteFileList));
+        }
+    }
+
+    /**
+     * Removes the folder of a run that did not finish. A failure to do so is only printed, so that
+     * the exception that ended the run still reaches the caller.
+     */
+    private void discardIncompleteDelta(File indexFile)
+    {
+        try
+        {
+            FileUtils.deleteDirectory(indexFile);
+        }
+        catch (IOException e)
+        {
+            System.out.println(ThreadOutputHelper.getThreadInfoString()
+                    + "Could not remove incomplete street delta index " + indexFile + ": "
+                    + e.getMessage());
+        }
+    }
+
 }
